Once inputs have been flipped and gates swapped, the simulator has no way back to the state it opened in. To start a fresh experiment, a user has to click each lit input back to 0. Each changed gate also has to be cycled through AND, OR and XOR until the original kind returns. With eight inputs and seven gates this is tedious and easy to get wrong. Pressing the Escape key anywhere in the window should put every input back to 0 and every socket back to the gate it started with. All panels should then show the resulting outputs.

Today the window gets its state from two click handlers and nothing else. OnBitPanelClicked flips a BitPanel with swapState, then pushes HIGH or LOW into that panel's adapter and fires the board. OnCircuitPanelClicked moves its socket's gate one step along the AND, OR, XOR cycle and fires the board. Neither has an inverse. The only way back to the opening layout is to repeat clicks until each piece happens to land where it began, which can take up to two extra clicks per gate.

The opening layout is fixed in the constructor. Each of the eight input panels is built from board.getAdapter(i/2,i%2).getOutput(), which is probably LOW for a fresh board. A switch inside the circuit loop then plugs XOR into sockets 0 to 3, AND into 4 and 5, and OR into 6. That switch is the only place that knows which gate belongs in which socket. It is written inline with a local variable, so nothing else can reuse it.

A reset has to redo exactly what that switch does. Copying the switch into a second place would let the two drift apart the moment someone changes the circuit layout. So I lift it into a static method, createInitialCircuit(int). It keeps the same cases and comments, and it still returns null for any index outside 0 to 6, as the old default branch did. The constructor loop then reads the gate from that method, and the reset reads it from the same method.

For the inputs, BitPanel offers only swapState, which flips. A reset could call it on panels that currently show 1, but that makes the reset depend on reading each panel first. I would rather set the value outright. I add setState(boolean) next to swapState. It follows the same contract: it changes only the displayed value and repaints, and the caller updates the adapter and fires the board. The BitPanel class comment says an input panel's state changes "only through swapState", so I mend that sentence to name both methods.

The reset action needs the eight input panels, the adapter behind each panel, the seven sockets and the board. The constructor already keeps the panels in bitPanel. It does not keep the adapters or sockets, only a local adp or soc per iteration. I add an array of SingleInputCircuit filled alongside bitPanel, and an array of DoubleInputSocket filled in the circuit loop. I type the adapter array as SingleInputCircuit because that is the type OnBitPanelClicked already calls setInput on, and the loop already passes a CircuitAdapter where that type is expected.

The action itself follows the existing controller style. It is a static nested class holding the board and the arrays, extending AbstractAction rather than MouseAdapter. Its actionPerformed mirrors the click handlers in order. It first sets every panel to false and every adapter to Voltage.LOW. Then it calls setCircuit on every socket with a fresh gate from createInitialCircuit. Finally it calls board.fireChangeState once. Firing last matters for the same reason the click handler fires after setInput: output panels must read gate outputs that already include the new inputs and the new gates.

I considered keeping references to the original gate objects and plugging them back in instead of creating new ones. But OnCircuitPanelClicked always creates a fresh gate, and the existing comment there says setCircuit rewires a new gate to the socket's input adapters and output adapter. So fresh gates are the established, safe path. Reusing old objects might rely on state those objects keep from their last wiring.

For the trigger, I use a key binding on the root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the frame would only fire when the frame itself holds focus. The panels are plain JComponents and JPanels, and whether any of them takes focus depends on the look and feel. The root pane's input map for the focused window catches Escape wherever focus sits. The binding is registered after the final board.fireChangeState in the constructor, so it cannot fire while the board is half built.

I avoid adding a button or a menu. The content pane uses a null layout and the frame is 480 by 320 and not resizable. The input column already runs down to y = 240 plus a 24-pixel panel inside a panel offset by 8. There is no free strip for a button, and a menu bar would eat into the height the drawing depends on. A keystroke changes no geometry.

New imports are needed for ActionEvent and KeyEvent in java.awt.event, and for AbstractAction and KeyStroke in javax.swing. I slot them into the existing alphabetical groups. The file header describes every interaction the window supports, so I add one sentence there about Escape. The comment above the circuit loop talks about "the default case" that is never taken. That case now lives in the helper, so I reword the comment to point at createInitialCircuit and mention the reset.

Here is one example. Click input panel 0, which shows 0 and becomes 1 with adapter (0,0) set HIGH. Then click gate panel 0 once, which swaps its XOR for an AND. Output panel 0 now shows AND(HIGH, adapter (0,1)) = 0. Today the only way back is one more click on input 0 and two more on gate 0. With the new lines, pressing Escape sets bitPanel[0] to false and adapter (0,0) to LOW, and plugs a new XorCircuit into socket 0. After the single fire, output panel 0 shows XOR(LOW, LOW) = 0.

A second example: if nothing has been touched, Escape sets every input to LOW, which they probably already are. It also replaces all seven gates with fresh ones of the same kind. The display is unchanged except for one round of repaints. The next click on an input still works as before. Because the panel now reads false, swapState makes it true and OnBitPanelClicked sends HIGH, so panel state and adapter stay in step.

Edge cases are few. createInitialCircuit is only ever called with 0 to 6, since both arrays it serves have the seven sockets' length. Its null branch is still unreachable in practice, just as the old default was. Input panels keep ignoring board events in stateChanged because their circuit is null, so the reset's fire does not overwrite the false it just wrote. Gate panels look the gate up on every paint, so the repaint from the fire is enough to show the restored images.

A test should build the frame as the existing test does, flip some inputs and swap a gate by dispatching clicks, then trigger the "reset" action from the root pane's action map. It should check that every input panel reads false and that every socket holds the expected gate class: XorCircuit at 0 to 3, AndCircuit at 4 and 5, OrCircuit at 6. It should also check that output panels match the outputs of a fresh board. A further case should check that createInitialCircuit returns those classes for 0 to 6, and null outside that range.

@@ -5,7 +5,8 @@
  * board state listener. Clicking an input flips its bit, pushes HIGH or LOW into the matching
  * input adapter and fires a board change. Clicking a gate swaps the circuit in its socket in the
  * cycle AND, OR, XOR. Each change makes output panels re-read their circuits, and all panels
- * repaint.
+ * repaint. Pressing Escape anywhere in the window puts every input back to 0 and plugs the starting
+ * gate back into every socket.
  */
 package valroria.view;
 
@@ -13,13 +14,17 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import valroria.core.AbstractDoubleInputCircuit;
 import valroria.core.AndCircuit;
@@ -41,7 +46,8 @@
 
   /**
    * Square that shows 0 or 1. Built from a boolean, it is an input panel whose state changes only
-   * through swapState; built from a circuit, it is an output panel whose state is refreshed from
+   * through swapState and setState; built from a circuit, it is an output panel whose state is
+   * refreshed from
    * that circuit on each board event.
    */
   static class BitPanel extends JComponent implements BoardStateListener{
@@ -92,6 +98,14 @@
       // Flips only the displayed value; the caller must push it into the circuit and fire the
       // board itself.
       this.state = !state;
+      this.repaint();
+    }
+
+    // 論理状態を指定値にする
+    void setState(boolean state){
+      // Like swapState, this changes only the displayed value; the caller must push it into the
+      // circuit and fire the board itself.
+      this.state = state;
       this.repaint();
     }
 
@@ -236,6 +250,60 @@
     }
   }
 
+  /**
+   * Returns a new gate of the kind socket <code>index</code> holds when the simulator starts:
+   * XOR for 0 to 3, AND for 4 and 5 and OR for 6. Any other index gives null.
+   */
+  static AbstractDoubleInputCircuit createInitialCircuit(int index){
+    switch(index){
+      case 0: // 1段目のXORが並ぶ上からの位置
+      case 1: // 1段目のXORが並ぶ
+      case 2: // 1段目のXORが並ぶ
+      case 3: // 1段目のXORが並ぶ
+        return new XorCircuit();
+      case 4: // 2段目のANDの並ぶ位置
+      case 5: // 2段目のANDが並ぶ
+        return new AndCircuit();
+      case 6: // 3段目のORの並ぶ位置
+        return new OrCircuit();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * 回路盤を起動時の状態に戻すアクション。
+   * 入力値をすべて0にし、各ソケットに最初の種類の回路を挿し直す。
+   */
+  static class OnResetRequested extends AbstractAction{
+
+    CircuitBoard board;            // 論理状態が更新される基板
+    BitPanel[] bitPanels;          // 入力値を表示するパネル
+    SingleInputCircuit[] adapters; // 各パネルに対応する入力端子
+    DoubleInputSocket[] sockets;   // 回路を挿すソケット
+
+    OnResetRequested(CircuitBoard board, BitPanel[] bitPanels,
+                     SingleInputCircuit[] adapters, DoubleInputSocket[] sockets){
+      this.board     = board;
+      this.bitPanels = bitPanels;
+      this.adapters  = adapters;
+      this.sockets   = sockets;
+    }
+
+    // 入力値と回路を戻してから、一度だけ状態変化を通知する
+    public void actionPerformed(ActionEvent ev){
+      for(int i=0; i<bitPanels.length; ++i){
+        bitPanels[i].setState(false);
+        adapters[i].setInput(Voltage.LOW);
+      }
+      for(int i=0; i<sockets.length; ++i){
+        // A fresh gate is rewired by setCircuit, as when a gate panel is clicked.
+        sockets[i].setCircuit(createInitialCircuit(i));
+      }
+      board.fireChangeState();
+    }
+  }
+
 	/**
 	 * Creates the board and lays out all components with absolute bounds. Each panel is registered
 	 * as a board listener, and the board fires once at the end so the outputs reflect the initial
@@ -267,10 +335,13 @@
 
     /** 最初の段の BitPanel 達、左端にある8つの入力値を表示するパネル */
     BitPanel[] bitPanel = new BitPanel[8];
+    // リセット時に入力値を戻すため、各パネルの入力端子を覚えておく
+    SingleInputCircuit[] inputAdapter = new SingleInputCircuit[bitPanel.length];
     for(int i=0; i<bitPanel.length; ++i){
       // Index i maps to getAdapter(i/2, i%2), so i=5 gives (2, 1) and each pair of consecutive
       // panels shares the first argument.
       CircuitAdapter adp = board.getAdapter(i/2,i%2); // 入力端子のCircuitAdapter
+      inputAdapter[i] = adp;
       bitPanel[i] = new BitPanel(adp.getOutput());
       bitPanel[i].setBounds(r);
       bitPanel[i].addMouseListener(new OnBitPanelClicked(board,adp));
@@ -322,33 +393,18 @@
     // 回路パネルが主役の配置換え
     r.width = 64;
     r.height = 64;
-    // Socket i gets an XOR gate for i 0 to 3, AND for 4 and 5 and OR for 6. The loop runs only
-    // over 0 to 6, so the default case is never taken.
+    // Socket i gets the gate chosen by createInitialCircuit: XOR for i 0 to 3, AND for 4 and 5 and
+    // OR for 6. The same method refills the sockets when the board is reset.
     CircuitPanel[] cirPanel;
     cirPanel = new CircuitPanel[outputBitPanel.length];
+    // リセット時に回路を挿し直すため、ソケットを覚えておく
+    DoubleInputSocket[] sockets = new DoubleInputSocket[cirPanel.length];
     for(int i=0; i<cirPanel.length; ++i){
-      AbstractDoubleInputCircuit c;
-      switch(i){
-        case 0: // 1段目のXORが並ぶ上からの位置
-        case 1: // 1段目のXORが並ぶ
-        case 2: // 1段目のXORが並ぶ
-        case 3: // 1段目のXORが並ぶ
-          c = new XorCircuit();
-          break;
-        case 4: // 2段目のANDの並ぶ位置
-        case 5: // 2段目のANDが並ぶ
-          c = new AndCircuit();
-          break;
-        case 6: // 3段目のORの並ぶ位置
-          c = new OrCircuit();
-          break;
-        default:
-          c = null;
-          break;
-      }
+      AbstractDoubleInputCircuit c = createInitialCircuit(i);
 
       // ソケットに回路を挿してCircuitPanelを作る
       DoubleInputSocket soc = board.getDoubleInputCircuitSocket(i);
+      sockets[i] = soc;
       // Plugging the gate in wires it before the panel is built, so the first paint already finds
       // a circuit in the socket.
       soc.setCircuit(c);
@@ -430,6 +486,13 @@
     // Without this first event, output panels would show 0 until the first click, since they start
     // false.
     board.fireChangeState();
+
+    // Escキーで回路盤を起動時の状態に戻す。WHEN_IN_FOCUSED_WINDOW なので、
+    // どの部品にフォーカスがあっても効く。
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "reset");
+    getRootPane().getActionMap()
+      .put("reset", new OnResetRequested(board, bitPanel, inputAdapter, sockets));
   }
 
 	public static void main(String[] args){
